The waits in the push switch tests give up quietly after about five seconds, so a switch the server never accepts, or an alert that never appears, often goes unnoticed. The CS switch can fail to turn on while the test still passes, and a missing alert ends in a bare NullPointerException. Each wait should fail where it times out, with a message saying what never happened.

Every wait in this class goes through waitFor. It polls up to 250 times and returns quietly when it runs out. Each test then has to check the outcome itself, and most of them don't. switchOn clicks the button and waits for isSelected, but nothing checks the button afterwards. In the first test the ad switch is backed up by the stored preference, and the rewards switch is backed up by the second screen. The CS switch has no backing at all. The later checks only count requests to /app/svcmodifyagree, and those are recorded whether or not the server accepted them. A CS switch that stays off therefore passes.

The alert waits have the same gap. In the refusal test, a missing alert leaves getLatestAlertDialog() returning null, and the next line throws a NullPointerException instead of saying what went wrong. In the registration test nothing checks the alert after the wait. The wait for the started push list screen is also unchecked, so a timeout there shows up only later, in the checks on the /app/regist and /app/modifyagree requests.

I want one helper, await, that takes a message and a condition. It runs waitFor and then asserts the condition with that message. On top of it I'll put awaitAlert, which awaits a non-null latest dialog and then checks isShowing. switchOn and all three alert or screen waits will use these. That removes the repeated getLatestAlertDialog() != null lambda and the separate isShowing check. waitFor itself stays public and keeps its quiet timeout, because AppPushSettingTest and PushListActivityTest call it directly. Those callers still get exactly what they get today. I considered making waitFor itself assert. That would change behaviour for those other tests, and some of them may rely on checking the outcome themselves, so I'm leaving it alone.

Some examples. Say the CS switch click gets a refusal. Today switchOn returns after about 5 seconds and the test goes on. Later it sees two service requests with "Y" at index 1 and passes. After the change, await fails with "switch was not turned on". Now say the refused ad switch shows no dialog. Today the test dies with a NullPointerException on getLatestAlertDialog().isShowing(). After the change it fails with "no alert was shown". When the dialog does show up, both versions pass the same way.

No check is dropped. The refusal test keeps its isShowing check, now inside awaitAlert. The registration test gains that check for its refused first click, plus a check that the push list screen really starts. The class comment still holds: switchOn still polls until the button is selected, and now it also fails if that never happens. I need to update the comment inside switchOn to say so. There is one edge case. In the registration test the dialog from the refused click stays the latest dialog after the second, successful click. That's fine, because the second wait looks only at the started activity.

@@ -64,12 +64,29 @@
         return Robolectric.buildActivity(AppPushSettingTest.activityClass(next), next).setup().get();
     }
 
+    /**
+     * Like waitFor, but fails with the given message if the condition still does not hold when
+     * waiting ends.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the alert that a refused answer brings up and checks that it is showing.
+     */
+    private static void awaitAlert() throws InterruptedException {
+        await("no alert was shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void switchOn(Activity screen, int id) throws InterruptedException {
         View button = screen.findViewById(id);
         button.performClick();
-        // The button is selected only after the server answers, so waitFor polls its selected
-        // state.
-        waitFor(button::isSelected);
+        // The button is selected only after the server answers, so await polls its selected
+        // state and fails if the server never accepts the switch.
+        await("switch was not turned on", button::isSelected);
     }
 
     @Test
@@ -100,8 +117,7 @@
         ApiStandIn.answer("/app/modifyagree", "refused");
         Activity screen = Robolectric.setupActivity(AdvertisingPushSetting.class);
         screen.findViewById(R.id.advertise_agree_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitAlert();
         assertFalse(screen.findViewById(R.id.advertise_agree_btn).isSelected());
         // The default N equals the expected value, so this fails only if Y was stored.
         assertEquals("N", SPUtil.getSharedPreference(screen, PushPortalUtil.APP_ADVERTISE_AGREE_YN, "N"));
@@ -115,14 +131,15 @@
         ApiStandIn.answer("/app/regist", "refused");
         Activity setting = Robolectric.setupActivity(AppPushSetting.class);
         setting.findViewById(R.id.app_setting_push_list_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitAlert();
         // While registration is refused, the push list row starts nothing.
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(ApiStandIn.requests("/app/modifyagree").isEmpty());
 
         ApiStandIn.answer("/app/regist", "ok");
         setting.findViewById(R.id.app_setting_push_list_btn).performClick();
-        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        await("push list was not opened",
+                () -> shadowOf(setting).peekNextStartedActivity() != null);
         assertEquals("token1", ApiStandIn.requests("/app/regist").get(1).get("regid"));
         // Only after registration succeeds does the single agreement request go out.
         assertEquals(1, ApiStandIn.requests("/app/modifyagree").size());
